The order bean keeps price, shop income, freight and weight as plain text, and the flag for showing the meal-delay reason as "0" or "1". Its own comments leave number parsing, malformed text and null checks to every caller, so each screen must repeat that work and may settle it differently.

Let an order itself give these amounts and the weight as exact decimals, and the flag as a yes/no answer. Missing or unreadable numbers must stay distinguishable from zero. Existing accessors, stored text, fields and reported bean properties must stay as they are.

The bean is a pure holder today, and its header says so: no method computes, validates or converts anything. That is a fine rule for storage, but the comments beside individual fields show where it hurts. For shop_income_price, any arithmetic needs parsing by the caller. For getPrice, turning the text into a number and handling malformed text is left to the caller. For weight, the unit is not enforced and nothing parses the value. For is_show_chucan_content, the comment has to warn readers about == and about null.

Those four notes describe one gap. The order knows what its text means, yet it gives only the text. Anyone who wants to total amounts or compare weights has to choose a number type, decide what blank means and catch the failure. Two places that do this separately will probably choose differently, and then one order reads as zero on one screen and as missing on another.

A concrete case shows the trap. With price set to "12.50" and freight to "3.00", joining what the getters return gives "12.503.00", not a sum. Comparing is no better: as text, "9.80" sorts after "12.50", because the character 9 is greater than 1. With the new readings, priceAmount gives 12.50 and freightAmount gives 3.00, their sum is 15.50, and 9.80 compares as the smaller amount.

The most obvious alternative is to change the field types or make getPrice return a number. I reject that, because it breaks every caller that passes the text on to a view, and it probably also changes how the order is filled from and written to outside data. Text such as "12.50" also has to survive exactly as it arrived. So the fields and their paired accessors stay untouched, and the readings sit beside them.

For the number type I take BigDecimal over double. These are amounts of money, and a double cannot hold most decimal fractions exactly, so sums drift and need rounding at the end. BigDecimal also keeps the scale, so "12.50" reads as 12.50 rather than 12.5. The price is one known surprise: equals treats 12.5 and 12.50 as different, so callers must compare with compareTo. I put that in the comment on the shared parsing method, since it is easy to forget.

Next is what an unreadable value should give. Returning zero is tempting because arithmetic then never fails, but it makes an order without a price look free. Throwing is the other choice, and it would let one odd record break whatever is drawing the order. Null avoids both: the caller has to decide what to show, and the raw text is still there through the getter if the difference between missing and malformed matters.

I keep the accepted format narrow. Spaces around the number are ignored, and a leading sign is kept. A currency sign, a unit or a thousands separator makes the whole text unreadable, so "1,280.00" gives null. Stripping commas would be a guess, because a comma can also be a decimal mark, and a wrong amount is worse than none. I also check no range: "-5.00" reads as -5.00, since the bean has no rule that says otherwise.

All four numeric readings go through one private method, readDecimal. That is the point of the work: if the price and the weight each had their own parsing, they could drift apart just as separate callers can. Null and blank text return early, because a missing value is an ordinary state for an order and should not travel through an exception. Only text that is really malformed reaches the NumberFormatException branch.

The weight reading is called weightKilograms, so that the unit is part of what the caller writes. The reading converts nothing, and it trusts that the stored number is in kilograms. If the text carries its own unit, as in "3kg", the result is null, while "3" gives 3. I prefer that to cutting off letters, because a value in another unit would then pass silently as kilograms.

The flag is a smaller matter but the same kind of gap. The field documents 0 as hiding the reason and 1 as showing it, and the comment has to teach each reader how to test for that. A string "1" built at run time is not the same object as the literal, so == can give false where the answer should be true. showsChucanContent calls equals on the literal, which gives true for "1", and false for "0", for null and for any other text.

Naming needs care, because introspection reads method names. A method called getPriceAmount would appear as a new property, and a tool that writes out beans through their getters might then send or store it. So none of the new public methods starts with get or is. The names priceAmount and showsChucanContent look slightly unlike the rest of the class, and the comment gives the reason so that nobody tidies them into getters later.

The readings parse on every call and keep no result. Keeping one would need an extra field, which would end up in the serialized form of the order and would go stale whenever the text is replaced. Parsing a short string is cheap enough for the purpose. It also means that setting price from "12.50" to "13.00" changes the next priceAmount call at once, with nothing to invalidate.

Several comments become false and have to follow. The header can no longer say that no method converts anything, so it now separates the paired accessors from the readings. The notes on shop_income_price, getPrice, weight and is_show_chucan_content point at the reading instead of sending the work to the caller. Callers elsewhere use getBid, getAppoint_time and getBind_couriers_id, and none of these is affected. Whether existing screens should switch over to the readings is separate work.

Tests should fix the rule more than the happy path. For each of the four numeric readings, "12.50" should give 12.50 with scale 2, " 3 " should give 3, and "0" should give zero and not null. Null, "", "   ", "abc" and "1,280.00" should all give null, with the plain getter still returning the original text. For the flag I want "1", a separately constructed "1", "0", "" and null. One more check should list the bean's properties and confirm that none comes from the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's data as a flat set of fields with paired getters and setters, plus a few
- * nested beans and lists for receivers, distribution entries and status tracking. No method
- * computes, validates or converts anything: each getter returns the stored field and each setter
- * overwrites it. An int left unset therefore reads 0, and an object left unset reads null. Several
+ * nested beans and lists for receivers, distribution entries and status tracking. Each getter
+ * returns the stored field and each setter overwrites it, without computing, validating or
+ * converting anything. Beside these pairs, priceAmount, shopIncomeAmount, freightAmount,
+ * weightKilograms and showsChucanContent read stored text as a number or a yes/no answer; they
+ * change no field. An int left unset reads 0, and an object left unset reads null. Several
  * fields are public and can be changed directly without the setters, and both routes touch the
  * same storage. The class implements Serializable, so the objects it references are written along
  * with it.
@@ -10,6 +12,7 @@
 package com.brametix.chaojisong.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -100,8 +103,8 @@
      */
     private int bussiness_id;
     /**
-     * shop_income_price is a String, like price, so amounts are kept as text and any arithmetic
-     * needs parsing by the caller.
+     * shop_income_price is a String, like price, so the amount is kept as text. For arithmetic and
+     * comparison, shopIncomeAmount reads it as a number.
      */
     private String shop_income_price;
 
@@ -207,8 +210,60 @@
     }
 
     /**
+     * priceAmount, shopIncomeAmount and freightAmount read the stored text as exact decimals, so
+     * amounts can be added and compared without each caller parsing them. Every call parses the
+     * current text, and nothing is kept between calls.
+     *
+     * The names carry no get or is prefix on purpose: introspection then reports no further
+     * properties, and reflection-based tools see the same bean as before.
+     */
+    public BigDecimal priceAmount() {
+        return readDecimal(price);
+    }
+
+    /**
+     * Null means that shop_income_price is missing or is not a number. An income of zero reads as
+     * zero, so the two cases stay apart.
+     */
+    public BigDecimal shopIncomeAmount() {
+        return readDecimal(shop_income_price);
+    }
+
+    /**
+     * Null means that freight is missing or is not a number, which is not the same as free
+     * delivery; a stored "0" reads as zero.
+     */
+    public BigDecimal freightAmount() {
+        return readDecimal(freight);
+    }
+
+    /**
+     * The one rule for reading a number from this bean's text fields. Spaces around the number are
+     * ignored and a sign is kept; no range is checked. Missing, blank and malformed text all give
+     * null. A currency sign, a unit or a thousands separator counts as malformed, so "1,280.00"
+     * gives null rather than a guessed amount.
+     *
+     * The scale of the text is kept: "12.50" reads as 12.50. Compare results with compareTo,
+     * because BigDecimal.equals treats 12.5 and 12.50 as different.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the text exactly as stored: "12.50" stays the string "12.50" and null stays null.
-     * Turning it into a number, and handling malformed text, is left to the caller.
+     * priceAmount reads the same text as a number and gives null when it is malformed.
      */
     public String getPrice() {
         return price;
@@ -764,8 +819,17 @@
     private String weight;
 
     /**
-     * weight is returned as stored text; the unit noted above is not enforced and nothing parses
-     * the value.
+     * Reads weight as a number of kilograms, the unit noted for the field. Nothing is converted:
+     * "3" gives 3, while text that carries its own unit, such as "3kg", gives null, as does a
+     * missing weight.
+     */
+    public BigDecimal weightKilograms() {
+        return readDecimal(weight);
+    }
+
+    /**
+     * weight is returned as stored text and the setter does not enforce the unit. weightKilograms
+     * reads the same text as a number.
      */
     public String getWeight() {
         return weight;
@@ -869,9 +933,16 @@
     }
 
     /**
-     * is_show_chucan_content holds "0" or "1" as a String, so checks need equals("1"). Comparing
-     * with == tests object identity and can fail even when the text is "1", and a null value must
-     * be handled before calling equals on it.
+     * Tells whether is_show_chucan_content asks for the reason to be shown. Only the text "1" gives
+     * true; "0", any other text and a missing value give false.
+     */
+    public boolean showsChucanContent() {
+        return "1".equals(is_show_chucan_content);
+    }
+
+    /**
+     * is_show_chucan_content holds "0" or "1" as a String and can be null. Use showsChucanContent
+     * to test it: comparing with == tests object identity and can fail even when the text is "1".
      */
     public String is_show_chucan_content; //  0（不显示出餐异常原因） 1（显示出餐异常原因）
 
